Simplify ScheduleGroupSupport without changing what it produces. The public toComponents takes seven parameters and hands every one of them to a private method with the same seven parameters, so adding or renaming an option means touching three matching lists. The chosen days and the chosen start time also pass through small local functions that only store the value they receive, which hides a simple state change behind another name. The seven options should be declared once, and those two changes should be readable where they happen. Callers, defaults, items and their order must stay the same.

The public toComponents does very little work of its own. It declares seven parameters, passes all seven by name to getScheduleComponents, and wraps the resulting list in a ScheduleSection with sectionColor() as the background. getScheduleComponents declares the same seven names with the same types, only in a slightly different order and without defaults. The set of options is therefore written out three times: once in each signature and once in the call between them.

That repetition has a practical cost. A new option for the section has to be added to the public signature, to the call and to the private signature before any item can use it. The two signatures also disagree on order, because toComponents starts with isScheduleEditing while getScheduleComponents starts with scheduleComponentState. The named arguments make that harmless today, but a reader comparing the lists still has to check that nothing is crossed. The private method gives nothing back for this, since its only job is to produce the list that toComponents immediately wraps.

The same habit appears on a smaller scale in the tap handlers. The DayPicker callback receives newDays and calls updateDays(newDays), and updateDays does nothing except ask updateScheduleState to copy the state with that list. The TimePrompt callback receives hour and minute and calls updateTime(hour, minute), which does nothing except copy the state with a new startTime. In both cases I have to jump from the callback to a local function to learn that one field is replaced.

I want to fold getScheduleComponents into toComponents. The list is then built directly inside the public method, held in a local value called components, and passed to ScheduleSection at the end. The parameters are declared once and are in scope where the items are built. The private signature that remains today becomes the public one, so the code that builds the items can stay where it is at the same indentation, which keeps the result easy to compare with the present code.

The public signature needs care. Callers may pass arguments by position, so I keep the order that toComponents has now, with isScheduleEditing first, and not the order of the private method. The defaults stay as well: null for isScheduleEditing and for both descriptions, and true for showScheduleSwitch. The parameter name shorOrHidePrompt looks like a typing slip, but callers can use it as a named argument, so correcting it would break them and has nothing to do with this work. I leave it exactly as it is.

For the two callbacks, I put the updateScheduleState call straight into the lambda that receives the value. The day picker then reads as a copy with daysOfWeek = newDays, and the time prompt as a copy with startTime = localTime(hour = hour, minute = minute). I keep openTimePrompt, because it does more than forward: it reads the current start time, builds the prompt and shows it. Folding that into the row as well would nest several lambdas inside one constructor call and be harder to read than what it replaced.

I considered bundling the seven parameters into a small private holder class. That would shorten the call between the two methods, but it would add a type and a construction step just to preserve a split that has no second user inside this class. I also considered keeping getScheduleComponents and passing fewer things to it, but every parameter is needed to build the items, so there is nothing to drop. Removing the layer is the smaller and more direct answer.

Choosing a time shows that behaviour is preserved. Suppose the prompt returns hour 7 and minute 30. Today the lambda calls updateTime(7, 30), which hands updateScheduleState a transform that copies the state with startTime set to 07:30. Afterwards the lambda hands over the same transform itself, and startTime is again 07:30. In both versions the copy is taken from the state given to the transform, so other fields that have changed since the items were built are not overwritten.

The empty case matters too. With showScheduleSwitch false and scheduling disabled, the present comment says that the returned list is empty, and toComponents wraps that empty list in a section. The new method does the same: components is empty, and ScheduleSection still receives it together with sectionColor(). The list is also still complete before sectionColor() is called, because the items are evaluated first now and are assigned to a local value first afterwards.

One detail concerns type inference. In getScheduleComponents the declared return type List<EditFormItem> tells buildList what its element type is. Once the list is assigned to a local value, that expected type is gone, and the compiler would have to infer an element type from the items that are added. I therefore write buildList<EditFormItem> explicitly, so that the list has the same element type as today whatever mix of items ends up in it.

Several comments describe the present structure and would become false. The file header says that toComponents wraps getScheduleComponents and then describes "that method", so it has to say that toComponents collects the items itself. The note about the hidden switch speaks of the returned list, which is no longer what the method returns, so it should speak of the section having no items. The remark that only startTime is replaced, with its 07:30 example, is still useful, so I join it to the comment above openTimePrompt. The public KDoc moves with its method and keeps its wording.

Tests should pin down what callers can observe. A call with only the required arguments should still compile and produce the same items in the same order, and a call with positional arguments should bind them as before. Returning 7 and 30 from the prompt should yield a transform that changes only startTime, and picking new days should yield one that changes only daysOfWeek. Applying each transform to a state that differs from the snapshot would confirm that it works on the state it is given. The empty section, with the switch hidden and scheduling disabled, deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit-form items for a schedule section from one ScheduleComponentState snapshot, and
- * turns taps on those items into state updates. toComponents wraps getScheduleComponents in a
- * ScheduleSection. That method adds an optional toggle, then the time items and the day items, but
+ * turns taps on those items into state updates. toComponents collects the items and wraps them in a
+ * ScheduleSection. It adds an optional toggle, then the time items and the day items, but
  * only while scheduling is enabled. Every change is passed to updateScheduleState as a suspend
  * transform of the state. Nothing here stores state between calls, so the items reflect only the
  * snapshot they were built from.
@@ -50,10 +50,6 @@
             }
         }
 
-        fun updateDays(newDays: List<Boolean>) {
-            updateScheduleState { it.copy(daysOfWeek = newDays) }
-        }
-
         return buildList {
 
             val daysOfWeekLabel = StringSource.resource(StringResNames.DaysOfWeek)
@@ -75,7 +71,7 @@
                     DayPicker(
                         daysOfWeek = scheduleComponentState.daysOfWeek
                     ) { newDays ->
-                        updateDays(newDays)
+                        updateScheduleState { it.copy(daysOfWeek = newDays) }
                     }
                 )
             }
@@ -92,23 +88,14 @@
         showPrompt: (Prompt) -> Unit,
         updateScheduleState: (suspend (ScheduleComponentState) -> ScheduleComponentState) -> Unit
     ): List<EditFormItem> {
-        // Replaces only startTime; for example, hour 7 and minute 30 give 07:30.
-        fun updateTime(hour: Int, minute: Int) {
-            updateScheduleState {
-                it.copy(
-                    startTime = localTime(
-                        hour = hour,
-                        minute = minute
-                    )
-                )
-            }
-        }
-
-        // The prompt starts at the hour and minute of the snapshot this list was built from.
+        // The prompt starts at the hour and minute of the snapshot this list was built from. Its
+        // result replaces only startTime; for example, hour 7 and minute 30 give 07:30.
         fun openTimePrompt() {
             val startTime = scheduleComponentState.startTime
             val timePrompt = TimePrompt(startTime.hour, startTime.minute) { hour, minute ->
-                updateTime(hour, minute)
+                updateScheduleState {
+                    it.copy(startTime = localTime(hour = hour, minute = minute))
+                }
             }
 
             showPrompt(timePrompt)
@@ -138,15 +125,19 @@
         }
     }
 
-    private fun getScheduleComponents(
+    /**
+     * Public entry point. With the defaults, the switch is shown, there are no description lines,
+     * and the day picker follows expandDaysOfWeek.
+     */
+    fun toComponents(
+        isScheduleEditing: Boolean? = null,
         scheduleComponentState: ScheduleComponentState,
-        isScheduleEditing: Boolean?,
-        startTimeDescription: StringSource?,
-        repeatDescription: StringSource?,
-        showScheduleSwitch: Boolean,
+        startTimeDescription: StringSource? = null,
+        repeatDescription: StringSource? = null,
+        showScheduleSwitch: Boolean = true,
         shorOrHidePrompt: (Prompt) -> Unit,
         updateScheduleState: (suspend (ScheduleComponentState) -> ScheduleComponentState) -> Unit
-    ): List<EditFormItem> {
+    ): ScheduleSection {
 
         // Turning scheduling on or off also collapses the day list, so after re-enabling it starts
         // collapsed.
@@ -156,9 +147,9 @@
             }
         }
 
-        return buildList {
+        val components = buildList<EditFormItem> {
             // Hiding the switch does not change what follows. With the switch hidden and
-            // scheduling disabled, the returned list is empty.
+            // scheduling disabled, the section has no items.
             if (showScheduleSwitch) {
                 add(
                     ToggleComponent(
@@ -192,33 +183,10 @@
                 )
             }
         }
-    }
 
-
-    /**
-     * Public entry point. With the defaults, the switch is shown, there are no description lines,
-     * and the day picker follows expandDaysOfWeek.
-     */
-    fun toComponents(
-        isScheduleEditing: Boolean? = null,
-        scheduleComponentState: ScheduleComponentState,
-        startTimeDescription: StringSource? = null,
-        repeatDescription: StringSource? = null,
-        showScheduleSwitch: Boolean = true,
-        shorOrHidePrompt: (Prompt) -> Unit,
-        updateScheduleState: (suspend (ScheduleComponentState) -> ScheduleComponentState) -> Unit
-    ): ScheduleSection {
         // The section colour comes from sectionColor, separately from the items.
         return ScheduleSection(
-            components = getScheduleComponents(
-                scheduleComponentState = scheduleComponentState,
-                isScheduleEditing = isScheduleEditing,
-                startTimeDescription = startTimeDescription,
-                repeatDescription = repeatDescription,
-                showScheduleSwitch = showScheduleSwitch,
-                shorOrHidePrompt = shorOrHidePrompt,
-                updateScheduleState = updateScheduleState,
-            ),
+            components = components,
             backgroundColor = sectionColor()
         )
     }
